The preview player's checks can pass for a player that is broken. The back-button check only looks at whether the screen is finishing after the press, so a preview that closes itself on opening still passes. The music cover is only ever checked for audio, so a player that shows the cover over every video passes too, both when opened directly and from the chat's media chooser. Make the checks fail in those cases: the back button must be what closes the preview, and a video must show its title without the music cover.

The audio case ends by pressing the player's back button and asserting that `player.isFinishing()` is true. The comment above the press says that pressing it must finish the activity, but the assertion does not establish that. It reads the state once, after the press, and nothing between the cover checks and the press says what the state was before. If the activity is already finishing by then, the press contributes nothing and the check is still satisfied.

Take a player that calls `finish()` while it is being created, for instance because it rejects the address it was given. Under the present lines its views may well still be there for the title and cover assertions, `performClick()` does whatever it does, and `isFinishing()` is true, so the case passes. What it has really seen is a preview that no user could watch. With a check just before the press, the same player has `isFinishing()` true at a point where false is required, and the case fails there with a message saying that it closed before the back button was pressed.

The second weakness is in the cover. The audio case requires `music_logo` and `music_text` to be `View.VISIBLE`, which is right for an audio file, but no case requires anything of them for a video. The class comment says the cover is for an audio file, and half of that sentence goes unchecked. A player that shows the cover unconditionally satisfies every assertion on those two views.

In values: `View.VISIBLE` is 0 and `View.GONE` is 8. For a player that always shows the cover, the audio case compares 0 with 0 and passes, and the chooser case only asks that `isFinishing()` be false, which it is. With the cover also checked for a clip, the logo's 0 is compared against a forbidden 0 and the case fails. A correct player that leaves the logo at 8 passes. I forbid `VISIBLE` and do not demand `GONE`, because `INVISIBLE` would be just as acceptable to a user and I have no reason to pin the layout's choice between them.

I want the video behaviour pinned in two places. The first is a direct case that mirrors the audio one: an intent with a url and a title, the title view compared with what was passed, no cover, then back. It needs no sign-in, storage or chooser, so when it fails the player is the only suspect. The second is the end of the chooser case, where the player built from the started intent currently has to do no more than stay open. That intent is the one a chat user actually gets, so it deserves the same questions.

I do not assert a title in the chooser case. The lines there pin the url extra of the started intent and say nothing about a title extra, and I would be guessing at the chooser's behaviour. The direct case passes its own title, so the expected text is known without any assumption.

The back-button check is now wanted in three places, and its value lies in the order: not finishing, press, finishing. Repeating three lines each time invites someone to drop the first one again, which is precisely the present fault. I put the sequence in one small private helper with a message for each half. The cover check for a video is used twice and gets a helper for the same reason, with separate messages for logo and text so that a failure says which of them is on screen. The audio case keeps its own two positive assertions, since it is the only one that needs them.

An alternative for the back button would be to assert that `performClick()` returns true, meaning a click listener was present. That catches a button with no handler, but not a player that had already closed itself, so it does not address the fault. The state before the press together with the state after it covers both: a button without a handler leaves the second assertion false.

The direct video case needs a url. I use the same local clip path as the chooser case, because that case already opens the player on such a path and expects it to stay open. The path expression moves to a helper so both cases share it, and the remark that no file is created stays true, since only a path string is built. The value reaching the `selected_list` extra and the later comparison with the preview's url is the same string as before.

There is a limit to the check before the press: it sees a player that has finished by the end of `setup()`, not one that would close itself some time later. That is the right scope here, because the assertion must hold immediately before the click to give the click its meaning. I do not add waiting, since I know of no event it should wait for.

One thing still has to be checked when the cases are run. I infer that the player hides the logo and the text by their own visibility, because the audio case reads exactly that property on exactly those views. If the player instead hides a parent and leaves the children visible, the new assertion would complain about a cover nobody sees. The present audio assertions would then be weak as well, so I consider it unlikely. The back button on a local clip probably goes through the same handler as on audio.

No existing check is given up. The chooser case still asserts that the player is open under its own comment, and only then goes on to the cover and the button; the audio case still compares its title and both cover views. The comments at the top of the file describe the cases by order, so the chooser case becomes the third there, and the class comment gains the words about a video. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,16 +1,19 @@
 /*
  * The first test opens the preview player directly with an intent carrying an .mp3 address and a
- * title. It checks the title view and the music logo and text, then presses the player's back
- * button and expects the screen to finish. The second test signs in, mounts storage, grants write
+ * title. It checks the title view and the music logo and text, then that the screen is still open
+ * until the player's back button is pressed and finishes after that. The second test opens the
+ * player the same way with a local .mp4 path and expects the title without the music logo and
+ * text, and the same back button. The third test signs in, mounts storage, grants write
  * permission and opens the chat's media chooser with video support and one preselected clip path.
  * After the grid's adapter is set, it presses the header's right-hand action. It then expects a
  * started intent for the preview player whose url is the clip path, and a player opened from that
- * intent that is not finishing.
+ * intent that is not finishing, shows no music cover and closes on its back button.
  */
 package com.altano.appresource.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The media preview: it opens the given address under the given title, shows the music cover for
- * an audio file, and its back button closes it; a video picked in the chat's media chooser opens in it.
+ * an audio file and not for a video, and its back button closes it; a video picked in the chat's
+ * media chooser opens in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
@@ -59,10 +63,19 @@
         assertEquals("Weekly meeting", player.videoPlayer.getTitleTextView().getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.music_logo).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.music_text).getVisibility());
-        // The back button belongs to the player view, not the activity's title bar, and pressing
-        // it must finish the activity.
-        player.videoPlayer.getBackButton().performClick();
-        assertTrue(player.isFinishing());
+        assertBackButtonCloses(player);
+    }
+
+    @Test
+    public void videoPreviewShowsTitleWithoutCoverAndGoesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoPlayerActivity.class)
+                .putExtra("url", localClip())
+                .putExtra("title", "Site visit");
+        PreviewVideoPlayerActivity player = Robolectric.buildActivity(PreviewVideoPlayerActivity.class, intent).setup().get();
+
+        assertEquals("Site visit", player.videoPlayer.getTitleTextView().getText().toString());
+        assertNoMusicCover(player);
+        assertBackButtonCloses(player);
     }
 
     @Test
@@ -78,7 +91,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Only the path is used: no file is created, and the path simply travels through the
             // selected_list extra into the preview intent.
-            String clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-visit.mp4").getPath();
+            String clip = localClip();
             Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChoosePictureActivity.class)
                     .putExtra("supportVideo", true)
                     .putStringArrayListExtra("selected_list", new ArrayList<>(Collections.singletonList(clip)));
@@ -101,8 +114,34 @@
             // local clip without finishing.
             PreviewVideoPlayerActivity player = TenantSession.open(preview);
             assertFalse(player.isFinishing());
+            assertNoMusicCover(player);
+            assertBackButtonCloses(player);
         } finally {
             server.stop();
         }
     }
+
+    /** The path of a video in the app's cache directory; the file itself does not exist. */
+    private static String localClip() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-visit.mp4").getPath();
+    }
+
+    /** The music logo and text belong to audio files only, so neither may be visible for a video. */
+    private static void assertNoMusicCover(PreviewVideoPlayerActivity player) {
+        assertNotEquals("music logo shown for a video",
+                View.VISIBLE, player.findViewById(R.id.music_logo).getVisibility());
+        assertNotEquals("music text shown for a video",
+                View.VISIBLE, player.findViewById(R.id.music_text).getVisibility());
+    }
+
+    /**
+     * Presses the back button and expects the activity to finish because of it. The button belongs
+     * to the player view, not the activity's title bar.
+     */
+    private static void assertBackButtonCloses(PreviewVideoPlayerActivity player) {
+        // A player that has already closed itself would be finishing after the press as well.
+        assertFalse("the player closed before its back button was pressed", player.isFinishing());
+        player.videoPlayer.getBackButton().performClick();
+        assertTrue("the back button did not close the player", player.isFinishing());
+    }
 }
